The report screen tests claim to count both redo and analysis requests, but only redo is counted. A click that opens the analysis twice, or a redo click that also opens it, would go unnoticed. Count analysis requests just as strictly, and cover the analysis button on a finished report whose single attempt is used, so users there reliably reach their results exactly once.

The header comment says the `ReportActivity` subclass counts redo and analysis requests, but only half of that is true. There is an `int redos` field for redo, while `launchShowAssessmentResult` just stores its argument in `shownResult`. That field answers which object was handed over, not how often. The click check on the corner bar has the same gap: it clicks redo, then analysis, and only afterwards asserts that `redos` is 1 and that `shownResult` is the loaded data.

Two faults get through because of this. If one analysis click called the hook twice with the same object, `shownResult` would still be `ReportActivity.data` and `assertSame` would pass; with a counter the value is 2 and the comparison with 1 fails. If the redo click also opened the analysis, `redos` would be 1 and `shownResult` would be the data, so today's assertions would pass again. Checking between the two clicks catches it, because the analysis count would then be 1 where 0 is expected.

I add an `analyses` counter beside `redos` and raise it in the hook, keeping `shownResult` as it is. Collecting the arguments in a list would also work, but `redos` already sets the pattern of a plain counter, and the identity check reads well with a single field. Clearing `shownResult` between clicks would separate the two buttons but would still miss a double call. Moving the redo assertion directly after its click and repeating it after the analysis click keeps the existing check and also shows that the analysis button does not trigger a redo.

The other case is a finished report with do_times "1", where the user goes through `btn_show_assessment_analysis` rather than the corner button. The two are separate views, so a working corner button says nothing about the plain one. I give it its own test: after launch both counters must be 0, which pins that opening the report requests nothing by itself; after one click `analyses` must be 1, `shownResult` must be the same object as `ReportActivity.data`, and `redos` must still be 0. This relies on the screen wiring that button to the same hook with the loaded data, which it probably does, but the first run has to confirm it.

The static `data` field is overwritten by each launch, so an identity check is only meaningful against the most recent activity. The new test launches once, so that is safe, and the counters are instance fields, so nothing carries over from another activity. A second click on the same button is left out deliberately, since the screen may ignore rapid repeats and I don't want to fix that behaviour here. The header's remark that both methods launch more than once does not fit, since only `reviewingHidesTheScoreAndSingleAttemptHidesRedo` does, so I reword it to speak of one method.

@@ -3,7 +3,7 @@
  * exam from ExamData.report and counts redo and analysis requests instead of navigating. launch
  * takes the record status and do_times, builds a visible activity and flushes the looper. The
  * tests then read the total score, the per-section rows and which redo and analysis buttons are
- * shown. Both test methods call launch more than once, and activities are not destroyed between
+ * shown. One test method calls launch more than once, and activities are not destroyed between
  * launches.
  */
 package com.weldemex.assessment.ui.assessment;
@@ -42,6 +42,7 @@
          */
         static AssessmentDataBean data;
         int redos;
+        int analyses;
         AssessmentDataBean shownResult;
 
         @Override
@@ -70,6 +71,9 @@
             // Keeps the exact object passed in, so the test can check with assertSame that the
             // loaded data itself was handed over.
             shownResult = assessmentDataBean;
+            // Counted as well, because a repeated call with the same object would leave
+            // shownResult unchanged.
+            analyses++;
         }
 
         @Override
@@ -114,9 +118,31 @@
         assertTrue(activity.findViewById(R.id.ll_bottom_corner).isShown());
 
         activity.findViewById(R.id.btn_redo_corner).performClick();
+        assertEquals(1, activity.redos);
+        // A redo click must not open the analysis as well.
+        assertEquals(0, activity.analyses);
+
         activity.findViewById(R.id.btn_show_assessment_analysis_corner).performClick();
         assertEquals(1, activity.redos);
+        assertEquals(1, activity.analyses);
         assertSame(ReportActivity.data, activity.shownResult);
+    }
+
+    /**
+     * With do_times "1" the analysis is reached through the plain button instead of the corner
+     * one. One click on it hands over the loaded report once and requests no redo.
+     */
+    @Test
+    public void singleAttemptAnalysisButtonHandsOverTheReportOnce() {
+        ReportActivity once = launch("finished", "1");
+        // Opening the report requests nothing by itself.
+        assertEquals(0, once.redos);
+        assertEquals(0, once.analyses);
+
+        once.findViewById(R.id.btn_show_assessment_analysis).performClick();
+        assertEquals(1, once.analyses);
+        assertSame(ReportActivity.data, once.shownResult);
+        assertEquals(0, once.redos);
     }
 
     @Test
